When the number of items is odd, the bar always puts the extra item to the right of the centre button. Some layouts need it on the left. Users should be able to choose the side, including after the items have been added, and the bar should rearrange to match.

Today addItem takes the spacer out of itemBar and puts it back at items.size() / 2. Integer division rounds down, so with an odd count the left side gets the smaller half. With 3 items the spacer lands at index 1, which gives item0, spacer, item1, item2: one item on the left and two on the right. Nothing lets a caller change this. It is a fixed result of where the spacer goes, not a decision about layout.

I want a single flag that chooses the side. With it set, the spacer index becomes (items.size() + 1) / 2, which rounds up instead. For 3 items that is index 2, giving item0, item1, spacer, item2. For 4 items both formulas give 2, so even counts look the same either way. I will compute the index in one small helper so that addItem and the new setter always agree.

A plain public field would match the other options, such as centerButtonSelectable, but it would only take effect on the next addItem. The spacer would stay where it is until then. So I keep the flag private and offer a setter instead. The setter stores the value, moves the spacer to its new index, and posts a LayoutRunnable the same way addItem does. That way the order of calls does not matter.

Edge cases. With no items, both formulas give 0, and once the spacer is removed the bar has no children, so index 0 is valid. In general, after the spacer is removed itemBar holds items.size() children. The rounded-up index (n + 1) / 2 is never more than n for n of at least 1, so addView always gets a valid index. Item positions, their listeners and updateSelection do not depend on where the spacer sits, because the positions come from the items list. Selection and notification therefore stay the same. The comment in addItem describes the fixed placement, so it has to mention both cases. A test should check the order of itemBar's children for 3 items with and without the flag. It should also check that turning the flag on after three addItem calls moves the spacer from index 1 to index 2, and that with 4 items the spacer stays at index 2.

@@ -37,6 +37,11 @@
     public NavigationLongListener navigationLongListener;
     /** When true, a centre tap clears the item selection (updateSelection(-1)). */
     public boolean centerButtonSelectable;
+    /**
+     * With an odd number of items the extra one goes right of the centre button by default; when
+     * true it goes on the left instead.
+     */
+    private boolean extraItemOnLeft;
     /**
      * An item's index in this list is the position given to its listeners and to updateSelection;
      * itemViews is kept in the same order.
@@ -100,11 +105,25 @@
         itemViews.add(itemView);
         itemBar.removeView(spacer);
         itemBar.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // Reinserting the spacer at items.size()/2 keeps it central. With 3 items it goes to index
-        // 1, giving item0, spacer, item1, item2; with 4 items it goes to index 2, leaving two
+        // Reinserting the spacer at spacerIndex() keeps it central. With 3 items it goes to index
+        // 1, giving item0, spacer, item1, item2 (or index 2, giving item0, item1, spacer, item2,
+        // when extraItemOnLeft is set); with 4 items it goes to index 2 either way, leaving two
         // items on each side.
-        itemBar.addView(spacer, items.size() / 2);
+        itemBar.addView(spacer, spacerIndex());
         post(new LayoutRunnable(this));
+    }
+
+    /** Chooses which side of the centre button gets the extra item when the count is odd. */
+    public void setExtraItemOnLeft(boolean onLeft) {
+        extraItemOnLeft = onLeft;
+        itemBar.removeView(spacer);
+        itemBar.addView(spacer, spacerIndex());
+        post(new LayoutRunnable(this));
+    }
+
+    /** The spacer's index in itemBar, which is the number of items left of the centre button. */
+    private int spacerIndex() {
+        return extraItemOnLeft ? (items.size() + 1) / 2 : items.size() / 2;
     }
 
     /**
